The reading position is saved only when the user presses back. If the reader leaves with home, recents or an incoming call and the process is later killed, the place is lost. The page should also be kept whenever the reader is paused. A document that has not finished loading must not overwrite the saved page.

Today the only write of `gotPDF + "key"` happens in `onBackPressed`, which puts `pdfView.getCurrentPage()` into `sharedpreferences` and applies it. `onPause` only removes the timer runnable `r`. An activity that is merely backgrounded keeps its page in memory, but nothing is stored. Once the system reclaims the process, `onCreate` reads whatever the last back press left, or no key at all. Take "ek.pdf" read to page index 12 and then left with home. Today "ek.pdfkey" in "ek.pdfbook" keeps its older value, or is missing, so the document reopens at that older page or at the start. With the change, `onPause` stores 12, and the next `onCreate` passes 12 as `defaultPage`.

I move the three preference lines into a private `savePage()` method and call it from both places. That keeps one definition of the key and the write. `onBackPressed` keeps its toast and still saves before any ad decision, so what a back press stores is unchanged. The existing test that calls `onBackPressed` gets the same write as before.

The risky case is a pause that arrives before the document finishes loading. The viewer loads asynchronously and applies `defaultPage` only once loading completes, so until then `getCurrentPage()` is probably still 0. A plain save in `onPause` would turn a stored page 12 into 0 just because the user switched apps while the file was opening. So `onPause` saves only when `pdfView.getPageCount()` is above zero. I leave that guard out of the back-press path on purpose, so that path behaves exactly as it does now. `onPause` also runs after a back press, and when the back interstitial opens its own screen. There it writes the same page again, which is harmless with `apply()`.

A test should cover three cases. Move to a page, call `onPause`, and the key holds that page. Call `onPause` before any page count exists, and a previously stored value survives. A back press still stores the current page as it does today.

@@ -88,12 +88,10 @@
 
     @Override
     public void onBackPressed() {
-        // The page is saved on every back press, before any ad decision; apply() writes it in the
-        // background.
+        // The page is saved on every back press, before any ad decision; savePage() writes it in
+        // the background. onPause saves it as well.
         Toast.makeText(PDFActivity.this, "current Page " + pdfView.getCurrentPage(), Toast.LENGTH_LONG).show();
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putInt(gotPDF + "key", pdfView.getCurrentPage());
-        editor.apply();
+        savePage();
         // Stops the ten-minute timer so no timed ad appears while leaving.
         handler.removeCallbacksAndMessages(r);
         handler.removeCallbacks(r);
@@ -153,6 +151,20 @@
         // Removing r also ends its self-reposting chain while the activity is not in the
         // foreground.
         handler.removeCallbacks(r);
+        // Keep the page when leaving by home, recents or a call too, in case the process is
+        // killed. Skipped until the document has loaded, since getCurrentPage() is still 0 then.
+        if (pdfView.getPageCount() > 0) {
+            savePage();
+        }
+    }
+
+    /**
+     * Stores the current page under this PDF's own key; apply() writes it in the background.
+     */
+    private void savePage() {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putInt(gotPDF + "key", pdfView.getCurrentPage());
+        editor.apply();
     }
 
     /**
